The home screen only reacts to an app update when its priority is at least 4 and an immediate update is allowed. Every other update is ignored without a word, and an urgent update that was interrupted halfway is not picked up when the user returns.

Ordinary updates should be offered as a background download, at most once per version unless the attempt failed. When the download is ready, the user should be asked to restart, including on a later return to the screen. Interrupted urgent updates should continue. Otherwise many users stay on old versions.

The update check in onCreate asks Play for appUpdateInfo and starts a flow only if three conditions hold together: the availability is UPDATE_AVAILABLE, updatePriority() is at least 4, and AppUpdateType.IMMEDIATE is allowed. The existing comment states the consequence itself: an update with priority 3, or one that allows only flexible updates, starts no flow. The user of such a release sees nothing at all.

The second gap is in the availability test. Once an immediate update has been started and then interrupted, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. The present condition is false for that value, so the half-finished update is left alone. The check also runs only in onCreate, so returning to an activity that is still alive does not ask Play again.

Take an update with version code 40 and priority 2, for which both update types are allowed. Under the present lines, the priority test fails because 2 is less than 4, and nothing happens. Under the new lines, isUrgentUpdate is false, FLEXIBLE is allowed, and no version has been offered yet, so 40 is stored and the flexible flow starts. If the screen is created again later, the stored 40 equals availableVersionCode(), and the user is not asked again. Version 41 would be offered, because the stored number differs.

Now take priority 5 with the immediate type allowed. Both versions of the code start the immediate flow from onCreate with request code 123, so urgent updates keep their current behaviour there. The difference appears after an interruption: the availability is then DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present code does nothing, and resumeUpdate starts the immediate flow again.

The smallest alternative would be to lower the priority threshold. I reject it, because an immediate update takes over the screen, and that is too heavy for a routine release. It would also do nothing for an update that allows only the flexible type. The flexible flow fits these cases, since the download runs while the user keeps using the app.

A flexible update brings a duty that the immediate one does not: Play downloads the package, but the app has to call completeUpdate() to install it. Starting the flow without that step would leave a downloaded package waiting. I therefore register an InstallStateUpdatedListener in onCreate, and on InstallStatus.DOWNLOADED it shows a Snackbar with a Restart action. I do not call completeUpdate() directly from the listener, because that would restart the app under the user's hands at a moment they did not choose.

The listener alone is not enough, because the download can finish while the activity does not exist. For that reason onResume also queries Play, and a status of DOWNLOADED leads to the same message. The two routes can both fire for one download, so showRestartPrompt returns early while its Snackbar is already shown or queued. The message has an indefinite duration, because a short one could easily be missed.

The order of the tests in resumeUpdate matters. Play can report the in-progress availability for a flexible download as well, so that value alone must not trigger the immediate flow, or a background download would turn into a full-screen one. I require isUrgentUpdate in addition, which is the same rule that chooses the type in offerUpdate. With one shared function, the two decisions cannot drift apart.

Asking at every creation of the home screen would be a nuisance, and a rotation during the Play dialog could even start a second one. A field in the activity would not survive that recreation, so I store the offered version code in the activity's private preferences, before the flow starts. Urgent updates are exempt from this limit, because today they are offered on every onCreate and that is presumably intended.

Storing the version before the flow has one drawback: a technical failure would count as an offer the user has turned down. I handle this in two places. If the flow itself reports RESULT_IN_APP_UPDATE_FAILED, onActivityResult clears the stored version, and if the download ends in InstallStatus.FAILED, the listener clears it. The next creation of the home screen can then offer the same version again. A user who declines the dialog or cancels the download has made a choice, so in those cases the version stays stored.

The queries are asynchronous, and their callbacks may arrive after the activity is destroyed. The new callbacks return at once in that case. This matters more than before, because offerUpdate would otherwise record an offer that nobody has seen. As a side effect, the immediate flow is no longer started from a destroyed activity either. A failed query stays silently ignored, as it is now, since only a success listener is attached.

The update manager moves from a local variable in onCreate to a lazy property, because onResume, the Restart action and onDestroy need it too. onDestroy unregisters the listener, so that the manager does not hold on to a dead activity. The Snackbar texts are literals in the code, which keeps the change in one place; moving them to string resources would be sensible if the app gets translated.

From the rest of the program I know that the splash screen opens HomeActivity with a plain Intent and that a test helper reaches it through the launcher. Neither passes anything in or reads anything back about updates, so both keep working unchanged. Two things still have to be checked on a device: that the Snackbar does not sit over the native ad in an awkward way, and that the app-update library version in use registers its receiver correctly for the target SDK.

Tests should pin down the decisions, ideally against the fake update manager from the app-update library, which would need a way to supply it. Priority 2 with flexible allowed should start a flexible flow once and not again for the same version, while a higher version should be offered. Priority 4 with immediate allowed should start the immediate flow, and priority 3 should not. An urgent update in progress should continue on resume, a non-urgent one in progress should start nothing, and a downloaded one should show the restart message exactly once. A failed download should make the same version eligible again.

@@ -3,7 +3,9 @@
  * a native ad, and buttons that open the wallpaper and clock screens. onCreate sets up the SDK and
  * ad load, an update check, the drawer and the buttons, all in one pass. The ad callback in
  * loadNativeAd keeps the ad in currentNativeAd, and onDestroy releases it. Drawer menu taps go to
- * onNavigationItemSelected, which opens the store page or a share sheet.
+ * onNavigationItemSelected, which opens the store page or a share sheet. offerUpdate, called from
+ * onCreate, starts an immediate or a flexible app update; resumeUpdate, called from onResume,
+ * continues an interrupted one or asks for the restart that installs a downloaded one.
  */
 package com.obvidor.livedigitalwallpaperfree.newledclockwallpaper.Activity
 
@@ -30,14 +32,41 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class HomeActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     // The shown native ad, destroyed with the activity.
     private var currentNativeAd: NativeAd? = null
 
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    // The restart message for a downloaded update, null until the first one is shown.
+    private var restartPrompt: Snackbar? = null
+
+    // Follows a download while this activity exists; resumeUpdate covers one that finished
+    // earlier.
+    private val installListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showRestartPrompt()
+            InstallStatus.FAILED -> forgetOfferedVersion()
+        }
+    }
+
+    companion object {
+        // The request code both update flows report their result under.
+        private const val UPDATE_REQUEST_CODE = 123
+
+        // Preference key of the last version code offered as a flexible update.
+        private const val KEY_OFFERED_VERSION = "offeredUpdateVersion"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,29 +80,9 @@
 
         loadNativeAd()
 
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-
-        // Reading appUpdateInfo returns an asynchronous task; only a success listener is added, so
-        // a failed query is silently ignored.
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-        // All three must hold; for example an available update with priority 3, or one that allows
-        // only flexible updates, starts no flow.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.updatePriority() >= 4 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                // The immediate flow takes over the screen from this activity; 123 is the request
-                // code the result comes back under.
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    123
-                )
-
-            }
-        }
+        // Registered before the offer, so no state of a download started here is missed.
+        appUpdateManager.registerListener(installListener)
+        offerUpdate()
 
 
 
@@ -172,6 +181,92 @@
         }.build()
 
         adLoader.loadAd(AdRequest.Builder().build());
+    }
+
+
+    /**
+     * Starts the immediate flow for an urgent update and the flexible flow for any other one. A
+     * flexible update is offered once per version, so a user who declines is not asked again.
+     */
+    private fun offerUpdate() {
+        // Reading appUpdateInfo returns an asynchronous task; only a success listener is added, so
+        // a failed query is silently ignored.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (isDestroyed
+                || appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
+            ) {
+                return@addOnSuccessListener
+            }
+            val preferences = getPreferences(MODE_PRIVATE)
+            val version = appUpdateInfo.availableVersionCode()
+            if (isUrgentUpdate(appUpdateInfo)) {
+                startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                && preferences.getInt(KEY_OFFERED_VERSION, 0) != version
+            ) {
+                // Stored before the flow starts, so recreating the activity during the dialog
+                // does not open a second one.
+                preferences.edit().putInt(KEY_OFFERED_VERSION, version).apply()
+                startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+            }
+        }
+    }
+
+    /**
+     * Continues an urgent update that was interrupted, or asks for a restart when a flexible one
+     * finished downloading while this screen was away.
+     */
+    private fun resumeUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (isDestroyed) {
+                return@addOnSuccessListener
+            }
+            // A flexible download can be reported as in progress too, so the urgency is checked
+            // as well before the immediate flow takes over the screen.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && isUrgentUpdate(appUpdateInfo)
+            ) {
+                startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showRestartPrompt()
+            }
+        }
+    }
+
+    // Urgent means priority 4 or 5 with the immediate flow allowed.
+    private fun isUrgentUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return appUpdateInfo.updatePriority() >= 4
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateType,
+            this,
+            UPDATE_REQUEST_CODE
+        )
+    }
+
+    private fun showRestartPrompt() {
+        // The listener and resumeUpdate can both report the same download.
+        if (restartPrompt?.isShownOrQueued == true) {
+            return
+        }
+        val prompt = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            "An update has been downloaded.",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        // Installing restarts the app, so it waits for the user's tap.
+        prompt.setAction("Restart") { appUpdateManager.completeUpdate() }
+        prompt.show()
+        restartPrompt = prompt
+    }
+
+    // Lets a version whose update failed be offered again.
+    private fun forgetOfferedVersion() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_OFFERED_VERSION).apply()
     }
 
 
@@ -215,6 +310,21 @@
     }
 
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A declined update comes back as cancelled and stays remembered; only a failure does not.
+        if (requestCode == UPDATE_REQUEST_CODE
+            && resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED
+        ) {
+            forgetOfferedVersion()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeUpdate()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -223,6 +333,7 @@
         // The ad is released before super.onDestroy, so the callback's isDestroyed check guards
         // only ads that arrive later.
         currentNativeAd?.destroy()
+        appUpdateManager.unregisterListener(installListener)
         super.onDestroy()
     }
 
